Loading a letter beside the one in front should not count as the user having reached it. Today the letter screen agrees by default to remove the notification of any letter that asks, so a new letter that is only loaded as a neighbour can lose its notification unread. The finished load of such a letter also triggers the update meant for the open letter's reply menu. By default, both should happen only for the letter in front. Screens with a single letter view must behave as before, and every finished load must still be reported to the screen.

The contract between a letter fragment and its screen is keyed by message id, and that id is there for a reason: a report is not always about the letter the user is reading. `isCurrentMail` exists to tell the two cases apart, and `ReadActivity`, which is a pager listener, has its own version of it. Two defaults here take an id and never ask that question, and those two are what I want to correct.

The first is `shouldClearNotification`. Its comment speaks of the notification of the shown letter, but the body is a plain `return true`, whatever id comes in. The fragment asks it with its own message id before it takes the notification away. So a fragment that a pager has prepared next to the open one gets the same consent as the open one, and the comment's word "shown" is not backed by anything.

The second is `onMessageContentLoaded`. It calls `onMailIdUpdated` and then `onMailLoaded` for every id. The first call is there for the reply menu, as the comment says, and a reply menu belongs to the letter in front. For a neighbour the call asks the screen to bring up to date something that has nothing to do with that letter, and it leaves every implementation to filter the id for itself.

Take a pager with letter "41" in front and "42" loaded beside it, where `isCurrentMail` is true only for "41". Under the present lines `shouldClearNotification("42")` gives true, so the notification of a letter nobody has opened may go. `onMessageContentLoaded("42")` calls `onMailIdUpdated("42")` and then `onMailLoaded("42")`. Under the new lines the first gives false, and the second goes straight to `onMailLoaded("42")`. For "41" the answer is still true, and both calls still come in the same order.

The fix is to let both places ask `isCurrentMail(mailId)`. That is the question the interface already has a method for, and each screen already answers it in the way that suits its layout. Putting the check into the fragment instead would mean that the fragment has to know about its position in the screen, which is exactly what this listener keeps away from it. Overriding `shouldClearNotification` in the pager screen would work there, but the default would stay wrong for the next screen that holds several letters.

I considered making the notification depend on `isCurrentMailVisible` as well, since a letter can be in front and still be covered. I leave that out. The comment on `onMailLoaded` ties selection, and with it the read mark, to being in front and says nothing of visibility. If the notification asked for more than that, a covered letter could be marked read while its notification stays behind. Using the same condition for both keeps them together. Whether a covered letter should be marked read at all is a separate question.

The call to `onMailLoaded` must stay outside the new condition. `TwoPanelActivity` has its own version of that method, and it may well do something for letters that are not in front. By its comment, the default already selects only the letter in front, so nothing is gained by filtering earlier, and a screen that counts on hearing about every finished load would lose those reports.

Screens with a single letter view see no difference. The default `isCurrentMail` returns true for any id, so `shouldClearNotification` still answers true there, and the update is still sent on every load. The same holds for a screen that overrides `shouldClearNotification` itself, because its own answer takes the place of the default. No signature changes, so the fragment and the activities compile as they are.

The case that needs care is a neighbour that later comes to the front. Its content is already loaded, so `onMessageContentLoaded` may not come again, and its first question about the notification has been answered with false. The menu and the notification then depend on what happens on a page change. `ReadActivity` calls `onPageChanged` on the current fragment, and that path probably leads to selection, to a fresh question about the notification and to a rebuilt menu. This still has to be checked before release, because otherwise the notification would stay longer than it should.

A smaller thing to check is the pager screen's own `onMailIdUpdated`. If it does something useful for a letter that is not in front, that work would no longer be set off by a content load. Judging by the purpose given in the comment on `onMessageContentLoaded`, it probably deals only with the menu. Direct calls to `onMailIdUpdated` from elsewhere are not touched, so its id can still be any letter, and I want its comment to say so.

Part of the trouble is that the comments never say that reports may concern a letter the user does not see. I want the description of the interface to state it once, and `isCurrentMail` to list what now rests on its answer, since a wrong override would from now on also affect the notification. `onMailLoadFailed` and `onMessageInProtectedFolder` have no comment at all and carry the same trap: a screen that shows an error for any id could cover a healthy letter because its neighbour failed. They do nothing by default, so a comment is enough there.

A test can use a small implementation that supplies `getTopOffset`, treats only "41" as current and records its calls. It should pin down that "41" gives consent and "42" does not, that loading "42" records `onMailLoaded` without `onMailIdUpdated`, and that loading "41" records the update first and the load second. A second implementation that leaves `isCurrentMail` alone should get consent and both calls for any id, which guards the screens with one letter view.

@@ -7,6 +7,10 @@
 /**
  * The screen of a letter fragment: the fragment reports loading, showing and failures of its
  * letter (by message id) through it.
+ * <p>
+ * A screen with a pager also keeps the letters beside the one in front loaded, so a report may be
+ * about a letter the user has not reached yet. What belongs to the letter in front only (the reply
+ * menu, the read mark, the notification) depends on {@link #isCurrentMail(String)}.
  */
 public interface MailViewListener {
 
@@ -14,23 +18,38 @@
 
     /**
      * Whether the letter is the one in front; a screen with one letter view shows only that one.
+     * <p>
+     * A screen that holds several letters at once has to override this. By default the answer
+     * decides whether a loaded letter is selected, whether its loaded content updates the screen
+     * and whether its notification is removed.
      */
     default boolean isCurrentMail(String mailId) {
         return true;
     }
 
+    /**
+     * The letter with the id failed to load; nothing by default. It need not be the one in front:
+     * a screen that shows the failure over its letter checks {@link #isCurrentMail(String)} first.
+     */
     default void onMailLoadFailed(String mailId) {
     }
 
+    /**
+     * The letter with the id lies in a protected folder; nothing by default. As with a failed
+     * load, it need not be the one in front.
+     */
     default void onMessageInProtectedFolder(String mailId) {
     }
 
     /**
-     * The letter's content is loaded: the screen brings what depends on it (the reply menu) up to
-     * date, as for an updated letter, and takes the letter as loaded.
+     * The letter's content is loaded: when it is the one in front, the screen brings what depends
+     * on it (the reply menu) up to date, as for an updated letter. A letter loaded beside it leaves
+     * the menu alone. Either way the screen takes the letter as loaded.
      */
     default void onMessageContentLoaded(String mailId) {
-        onMailIdUpdated(mailId);
+        if (isCurrentMail(mailId)) {
+            onMailIdUpdated(mailId);
+        }
         onMailLoaded(mailId);
     }
 
@@ -41,15 +60,21 @@
     }
 
     /**
-     * Whether the notification of the shown letter is removed; true by default.
+     * Whether the notification of the letter is removed; by default only for the letter in front.
+     * <p>
+     * A letter that is merely loaded beside it keeps its notification, as the user has not reached
+     * it yet. The condition is the one for selecting a loaded letter, so that the notification and
+     * the read mark go together.
      */
     default boolean shouldClearNotification(String mailId) {
-        return true;
+        return isCurrentMail(mailId);
     }
 
     /**
      * The letter with the id finished loading: when it is the one in front, it is selected (a new
      * letter is marked read) and the screen is told.
+     * <p>
+     * This is called for every loaded letter; one that is not in front is not selected here.
      */
     default void onMailLoaded(String mailId) {
         MailViewFragment fragment = getCurrentMailFragment();
@@ -65,6 +90,10 @@
     default void onMailIdSelected(String mailId) {
     }
 
+    /**
+     * The letter with the id is updated; nothing by default. Loaded content leads here only for
+     * the letter in front, but an update from elsewhere may be about any letter.
+     */
     default void onMailIdUpdated(String mailId) {
     }
 
